When an enquiry sets no order items, Pospay rows always come back sorted by docId alone, so the most recent documents are not grouped first. Let an enquiry ask for newest documents first through a latestFirst value in its context; explicit order items still win, and the default stays as it is.

The ORDER BY part of the statement has only two outcomes today. If getOrderItems returns something, those items are used; if it is empty, the rows are sorted by docId with a single true flag, which I take to mean ascending. Someone who wants the latest documents at the top therefore has to supply order items, because the fallback never looks at a date.

I want the choice to belong to the enquiry, so I read latestFirst from the enquiry context and treat a null result the same as false. Simply switching the fallback to docDate would be shorter, but it would reorder every enquiry that relies on the docId order now. Pushing a descending date into the order items would blur the difference between what was explicitly requested and what is only a default. With three outcomes, one nested conditional inside the SQL concatenation gets hard to read, so I build the clause in an if chain first and append it afterwards.

Take an enquiry with no order items. Under the present lines it is sorted by docId with flag true, whatever the context holds. Under the new lines, latestFirst set to Boolean.TRUE gives docDate then docId, both with flag false, while an absent or false value still gives docId with flag true. If the enquiry has one order item and latestFirst is also true, the item alone decides the order, exactly as it does now. I include docId as the second key because many documents can share a date, and their relative order would otherwise be left to the database.

The opening comment says the SQL is ordered by docId when no order items are set, which stops being the whole truth, so it has to mention the new case. The where clause and the parameter array are untouched, since ordering adds no placeholders. A test should pin down the three outcomes plus the precedence of order items over latestFirst. It should also confirm that a false flag really yields descending order in toOrderBy, which I am inferring from the way the flag is passed.

@@ -1,8 +1,9 @@
 /*
  * Prepares the query that loads Pospay rows for the enquiry. setup joins the mandatory criteria
  * from POSA with the enquiry's own criteria by AND, collecting parameters in the same order as
- * their placeholders. It then stores the SQL, ordered by docId when no order items are set,
- * together with the parameter array.
+ * their placeholders. It then stores the SQL together with the parameter array. When no order
+ * items are set, the SQL is ordered by docId, or newest document first if the enquiry context
+ * holds a true latestFirst.
  */
 package com.solrolin.app.posa;
 
@@ -55,9 +56,20 @@
         whereClause = SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryClause, preloadedClause});
 
+        // Only replaces the default order; a null result is handled the same as false.
+        Boolean latestFirst = (Boolean) super.findValueIn("latestFirst", Enquiry.CONTEXT_NAME_ENQUIRY, false); //NOI18N
+        String orderByClause;
+        if (super.getOrderItems().length != 0) {
+            orderByClause = SQLUtility.toOrderBy(super.getOrderItems());
+        } else if (latestFirst != null && latestFirst.booleanValue()) {
+            // docId keeps the order stable among documents of the same date.
+            orderByClause = SQLUtility.toOrderBy(new String[]{DOC_DATE, DOC_ID}, new boolean[]{false, false});
+        } else {
+            orderByClause = SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[]{true});
+        }
+
         super.local = true;
-        super.preparedStatementSQL = SQLUtility.toSQL(Pospay.class, null, whereClause)
-                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Pospay.class, null, whereClause) + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
